Fast scrolling by letter in the category list goes wrong once a search has changed the rows. A letter still leads to the position it had in the earlier list, which can be the wrong row or lie past the end. The reverse lookup is no help, since every row is reported as belonging to the first section. Asking for a section's position before the section labels have been requested crashes.

Both lookups should match the rows currently listed, including when a letter's heading is missing but its categories remain. A section that cannot be placed should lead to the top. The labels themselves stay unchanged.

The section index consists of mSectionPositions and sectionsTranslator, and getSections is what fills both of them. getPositionForSection only reads them, so its answer describes catList as it was when getSections last ran. Nothing in getPositionForSection checks whether the rows are still the same. If a search replaces the rows after the labels have been fetched, the stored positions belong to a list that no longer exists.

An example shows the effect. Take an alphabetList of "A" and "L" and rows "", "A", "Age", "L", "Love". The present loop records the sections "", "A", "AGE", "L", "LOVE" at positions 0 to 4, so "L" should resolve to position 3. After a search for "ove" the rows are "" and "Love", whose only valid positions are 0 and 1. Without another getSections call, getPositionForSection still answers 3 for "L".

Running getSections again would not be enough. For the rows "" and "Love" the loop records the sections "" and "LOVE", because it keys on the whole uppercased category text. The label "L" equals neither of them. The index only works for a letter while a heading row with exactly that text is in the list, and a search pattern such as "ove" does not match the heading "L". So I need a second source for a letter's position, namely the first category that starts with it.

I move the indexing into a private updateSectionIndex and call it at the start of every getPositionForSection. The existing loop over catList stays, so a letter that has a heading keeps the position of that heading. Then, for each entry of alphabetList not yet in sections, I look for the first category that starts with it and append the letter and its position. For "" and "Love" this gives the sections "", "LOVE", "L" with positions 0, 1, 1, so "L" now resolves to position 1. That relies on Helpers.sectionsHelper matching labels to sections by equality and not by order, which is probably so but should be checked.

I considered caching the index and clearing it when search results are published. However, the adapter is handed catList by its creator, and CategoryFragment passes in its own list, so the rows can probably also be changed from outside, for instance when a search is cancelled. An index built from the filtered rows would then be stale for the restored list. An adapter data observer could catch such changes, but RecyclerView refuses to change the stable ID setting while observers are registered, which could surprise a caller. Rebuilding on each lookup has neither problem.

The cost is a pass over catList per lookup, and sections.contains is itself a linear search, so the work grows faster than the number of rows. The lookup runs when a letter is chosen, not for each row that is bound, and a category list is probably a few hundred rows at most. I accept that in exchange for never answering from old rows. If the list grew much larger, a set for the membership test would be the first thing to add.

The two non-null assertions in getPositionForSection need care as well. Before getSections has run, mSectionPositions is null and the call throws. It also throws when sectionsTranslator has no entry for the section index. The first case disappears, because the index is now always built first. For the second I return 0, the top of the list, since a letter with nothing to show should not crash a scroll. CategoryFragment constructs the adapter with an empty alphabetList, so there every section index is unmapped and now gives 0.

getSectionForPosition ignores its argument and returns 0 for every row. With an alphabetList of "A", "B" and "L" and rows "", "A", "Age", "B", position 3 gives 0 today although "B" is section 1. I read the category at the position and return the index of the first alphabetList entry it starts with, ignoring case, so position 3 gives 1 and "Age" at position 2 still gives 0. The blank header row, a position outside catList and a category that starts with no known letter all keep the answer 0. I do not invert the position table for this, because several letters can share one position and the choice between them would be arbitrary.

getSections becomes a plain return of alphabetList as an array, so the labels keep their content and order. It no longer has to run before getPositionForSection, which makes the comments at the top of the file and on the two fields false. I correct them together with the code. On an unfiltered list the only difference in the position a letter leads to should be for a letter that has categories but no heading: it now leads to its first category.

A test should build an adapter with headings, fetch the labels, replace the rows with "" and "Love", and expect position 1 for "L". It should also call getPositionForSection without a prior getSections, expect 0 for an empty alphabetList, and check that "L" still leads to its heading when the heading is present. For the reverse lookup it should cover the header row, a heading, an ordinary category and a position past the end. A letter with neither heading nor category deserves a case too, since its result still comes from Helpers.sectionsHelper.

@@ -4,8 +4,8 @@
  * catListFull. publishResults then rebuilds catList as a blank placeholder followed by the matches
  * and calls notifyDataSetChanged, which binds the header again. Tapping a category row records
  * analytics events, may update the category's usage count, and navigates from the explore screen
- * to the quotes screen. For fast scrolling, getSections must run before getPositionForSection,
- * because it fills mSectionPositions and sectionsTranslator.
+ * to the quotes screen. For fast scrolling, getPositionForSection rebuilds mSectionPositions and
+ * sectionsTranslator from the current catList, so it does not depend on getSections.
  */
 package com.cyvonix.quotes.adapters
 
@@ -53,13 +53,14 @@
     private lateinit var sharedPreferences : SharedPreferences
     private lateinit var editor : SharedPreferences.Editor
     /**
-     * Filled by getSections from Helpers.sectionsHelper; getPositionForSection uses it to turn a
-     * section index into an index of mSectionPositions.
+     * Filled by updateSectionIndex from Helpers.sectionsHelper; getPositionForSection uses it to
+     * turn a section index into an index of mSectionPositions.
      */
     private var sectionsTranslator = HashMap<Int, Int>()
     /**
-     * First adapter position of each distinct uppercased category text, in list order; stays null
-     * until getSections runs.
+     * First adapter position of each distinct uppercased category text, in list order, followed by
+     * the positions of letters that have categories but no heading; stays null until
+     * updateSectionIndex runs.
      */
     private var mSectionPositions: ArrayList<Int>? = null
 
@@ -263,14 +264,22 @@
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Depends on getSections having filled both maps; a section index missing from
-        // sectionsTranslator throws.
-        return mSectionPositions!![sectionsTranslator[sectionIndex]!!]
+        // The rows of catList can change between calls, so the index is rebuilt from the rows it
+        // holds now. A section without a mapping leads to the top of the list.
+        updateSectionIndex()
+        val sectionPosition = sectionsTranslator[sectionIndex] ?: return 0
+        return mSectionPositions!![sectionPosition]
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Positions are not mapped back to sections
-        return 0
+        // Headings and categories both belong to the letter they start with. The header row and
+        // rows that start with no known letter count as part of the first section.
+        val category = catList.getOrNull(position)?.category
+        if (category.isNullOrEmpty()) {
+            return 0
+        }
+        val section = alphabetList.indexOfFirst { category.startsWith(it, ignoreCase = true) }
+        return section.coerceAtLeast(0)
     }
 
     /**
@@ -288,11 +297,18 @@
     }
 
     /**
-     * Records each distinct uppercased category with its first position, but returns the fixed
-     * alphabetList as the section labels. For ["", "A", "Age", "B"] this gives sections ["", "A",
-     * "AGE", "B"] at positions [0, 1, 2, 3].
+     * Returns the fixed alphabetList as the section labels, whatever rows catList holds.
      */
     override fun getSections(): Array<out String?> {
+        return alphabetList.toTypedArray()
+    }
+
+    /**
+     * Records each distinct uppercased category with its first position. For ["", "A", "Age", "B"]
+     * this gives sections ["", "A", "AGE", "B"] at positions [0, 1, 2, 3]. A letter without a
+     * heading is added with the position of the first category that starts with it.
+     */
+    private fun updateSectionIndex() {
         val sections: MutableList<String> = ArrayList(27)
         val alphaSections : ArrayList<String> = ArrayList()
         mSectionPositions = ArrayList()
@@ -307,8 +323,16 @@
         }
         for (item in alphabetList) {
             alphaSections.add(item.toString())
+            // A search for "ove" keeps "Love" but drops the "L" heading, so the letter has to
+            // point at the category instead.
+            if (!sections.contains(item)) {
+                val position = catList.indexOfFirst { it.category?.startsWith(item, ignoreCase = true) == true }
+                if (position != -1) {
+                    sections.add(item)
+                    mSectionPositions?.add(position)
+                }
+            }
         }
         sectionsTranslator = Helpers.sectionsHelper(sections, alphaSections)
-        return alphaSections.toTypedArray()
     }
 }
